After someone creates a new word book, the word list reloads but gives no sign of where the book went. If the new row lands outside the visible part of the list, the user has to scroll and search for it, and even a visible row looks like every other one. When a created book appears in the list, bring its row into view and draw brief attention to it, once, at a time when the user is looking at the screen. Reloads for any other reason should leave the list's position alone.

The screen already hears about new books. onWordListDetailChanged receives a WordListCreatedEvent on the main thread, and all it does is call loadData. The comment above the bus handlers says as much: each one ignores its event's contents and reloads the whole list. So a creation is treated exactly like any other change, and the fact that something new has just been added is lost as soon as the handler returns.

The result comes back in onCollectsLoaded. For a non-empty list it refills collects, sets it on the adapter again and calls showSuccess. Nothing there compares the fresh rows with the ones shown before, and nothing moves the RecyclerView. On a short list that is tolerable. On a list longer than the screen, the new book can land below the fold and the user returns to something that looks unchanged.

Take collects holding b1, b2 and b3, with the user creating b4. The reload delivers b1, b2, b3, b4. Under the present lines collects becomes those four rows, the success state is shown, and the list keeps whatever position it had. What I want is for index 3 to be recognised as the new row, scrolled to if it is off screen, and flashed so the eye finds it.

The first question is how to know which row is new. The event might carry an id, but these lines never read anything from it, and I don't want to rely on a field I would have to guess at. Comparing ids needs only what the screen already has. I remember the word_list_book_id values in collects when the creation event arrives, and after a reload the first row whose id is not among them is the created book.

That comparison has to use a copy of the ids, not the list itself, because onCollectsLoaded clears and refills collects in place. A reference to collects would always match the fresh rows, and the new book would never be found. A HashSet of strings held in idsBeforeCreate serves for this, and null can mean that no created book is waiting to be shown.

I considered taking the snapshot when the user taps the create button instead. A tap is only an intention, though: the user may back out, and a book may also be created by a route that never touches that button. The event is the signal that a creation really happened, so the snapshot belongs in its handler, just before loadData. The other three bus handlers stay as they are, so their reloads set up nothing to reveal.

The second question is when to show it. The event probably arrives while the create screen still covers this one, so its reload can finish out of sight. A flash played then would be wasted. I therefore act only when the lifecycle state is at least RESUMED and otherwise keep the snapshot for the next load. This leans on the screen loading again when it resumes, which I believe it does but should confirm, since a waiting snapshot would otherwise sit until some later event.

Once a load finishes while the screen is resumed, the snapshot is dropped whether or not a new row was found. Keeping it until something turns up would mean that a book arriving much later, say from a sync, gets flashed as if it had just been created. If the creation event comes without any new id, the search returns -1, the snapshot is cleared and the list stays where it is. The reveal then happens at most once per snapshot.

Two events can arrive before the reveal. If the second replaced the first snapshot, it could already contain the book being waited for, because a reload behind the create screen may have refilled collects in between. So an existing snapshot is kept. With b1, b2, b3 remembered and both b4 and b5 created, the first unknown row in list order is picked. That may not be the latest book, but it is always a new one, and flashing several rows at once seems less helpful.

An empty collects needs its own rule. It means either that nothing has loaded yet or that there were no books. In the first case every row would count as new and the top row would be flashed for no reason. In the second the new book is the only row and needs no pointing out. Taking no snapshot when collects is empty covers both.

For the movement itself, scrollToPosition fits better than forcing the row to the top, because it leaves the list still when the row is already fully visible. If the order comes back as b4, b1, b2, b3 and the list is at the top, index 0 is found, nothing scrolls and only the flash plays. The footer doesn't shift these positions, since it comes after the data rows.

The row view for a freshly scrolled position exists only after the next layout, so the flash is posted and looks the row up through the layout manager at that point. If there is no view there, it does nothing. The posted code holds the layout manager itself and not the activity's view field, which avoids depending on that field if the screen is being torn down in the same moment.

For the flash I prefer an AlphaAnimation to animating the alpha property. A view animation never writes the row's own alpha, so a recycled row cannot be left half transparent. It fades from 1 to 0.3 in 250 milliseconds and repeats three times in reverse mode, which makes four passes, one second in all, ending at full opacity. If another reload rebinds the rows during that second, the flash is probably cut short. That is acceptable, because the scroll has already happened.

Nothing changes for the home and learn tabs, which open this screen through start with just a context. A test should pin a few things: b4 appended to three known books gives position 3, an unchanged list gives no movement, an unresumed load keeps the snapshot for the next one, and a second resumed load doesn't scroll again. It is also worth checking on a device that word_list_book_id stays the same across a sync, since a renumbered book would look new to this comparison.

@@ -18,11 +18,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,8 +84,10 @@
 import io.reactivex.functions.BiFunction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -118,6 +123,11 @@
      */
     private List<CollectBook> collects = new ArrayList<>();
     private WordListDecoration decoration;
+    /**
+     * The word_list_book_id values that were in collects when a book was created, or null when no
+     * created book is waiting to be revealed. It is a copy, because collects is refilled in place.
+     */
+    private Set<String> idsBeforeCreate;
 
     /**
      * Scoped to this activity by ViewModelProviders, so it keeps its LiveData across configuration
@@ -370,7 +380,8 @@
     }
 
     /**
-     * When the list is non-empty, its contents replace collects and the success state is shown.
+     * When the list is non-empty, its contents replace collects, the success state is shown and a
+     * newly created book, if one is waiting, is revealed.
      * When it is null or empty, only the empty state is shown and collects is left unchanged.
      */
     private void onCollectsLoaded(List<CollectBook> collectBooks) throws Exception {
@@ -379,9 +390,76 @@
             collects.addAll(collectBooks);
             adapter.setData(collects);
             showSuccess();
+            revealCreatedBook();
         } else {
             mStatusLayout.showEmpty();
         }
+    }
+
+    /**
+     * Remembers which books are listed now, so that the next load can tell the created one apart.
+     * An earlier snapshot that is still waiting is kept, because collects may already hold its new
+     * book. With nothing listed there is nothing to compare against, so no snapshot is taken.
+     */
+    private void rememberKnownBooks() {
+        if (idsBeforeCreate != null || collects.isEmpty()) {
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        for (CollectBook collectBook : collects) {
+            ids.add(collectBook.word_list_book_id);
+        }
+        idsBeforeCreate = ids;
+    }
+
+    /**
+     * Scrolls to the created book and flashes its row. While another screen covers this one the
+     * snapshot is kept for a later load, so the flash is not played unseen. The first load that
+     * finishes while resumed uses the snapshot up, whether or not a new book is found.
+     */
+    private void revealCreatedBook() {
+        if (idsBeforeCreate == null
+                || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        int pos = findCreatedPosition(idsBeforeCreate);
+        idsBeforeCreate = null;
+        if (pos < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        mRecyclerView.scrollToPosition(pos);
+        // The row has a view only after the layout that follows the scroll, so look it up later.
+        mRecyclerView.post(() -> flashRow(layoutManager.findViewByPosition(pos)));
+    }
+
+    /**
+     * Returns the index in collects of the first book whose id is not in knownIds, or -1 if every
+     * book is known.
+     */
+    private int findCreatedPosition(Set<String> knownIds) {
+        for (int i = 0; i < collects.size(); i++) {
+            if (!knownIds.contains(collects.get(i).word_list_book_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fades the row out and back twice. A view animation leaves the row's own alpha untouched, so
+     * a recycled row cannot stay half transparent.
+     */
+    private static void flashRow(@Nullable View row) {
+        if (row == null) {
+            return;
+        }
+        Animation flash = new AlphaAnimation(1f, 0.3f);
+        flash.setDuration(250);
+        flash.setRepeatMode(Animation.REVERSE);
+        // An odd repeat count makes the last pass end at full opacity.
+        flash.setRepeatCount(3);
+        row.startAnimation(flash);
     }
 
     /**
@@ -487,7 +565,8 @@
 
     /**
      * These four bus handlers run on the main thread. Each one ignores its event's contents and
-     * reloads the whole list.
+     * reloads the whole list. The created event also notes the books listed so far, so that the
+     * new one can be revealed once it is loaded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWordListUpdate(WordListChangedEvent event) {
@@ -496,6 +575,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWordListDetailChanged(WordListCreatedEvent event) {
+        rememberKnownBooks();
         loadData();
     }
 
